On the phone captcha screen the user has to reach over and tap the next button to continue. Pressing the keyboard's done or enter key on the last field does nothing useful, in both registration and phone binding. The done key on the last field should submit the form the way next does, but only when next itself is enabled, and it should run the same checks a tap runs.

Today the next button is the only way to submit. In register mode the form has a captcha field and a password field; in binding mode the password layout is set to GONE and only the captcha field is left. Neither EditText gets an editor action listener or explicit IME options, so the keyboard's action key on the last field does nothing useful. Each field gets an InputWatcher that is handed nextButton, so it probably enables next only once the required fields are filled in. That enabled state is the gate I want the keyboard path to respect.

The cleanest approach is to forward the done action to the existing onClick(nextButton) instead of copying any submit logic. onClick switches on the view id, and nextButton has R.id.next, so the keyboard path runs exactly what a tap runs. In register mode that means the passwordValid check, the space check, the format check and the encrypted request. In binding mode it means isCaptchaValid and the token request. I considered wrapping this in a helper and calling it from each branch. A single block after the if/else that picks the last field (passwordInput for register, captchaInput otherwise) is shorter and keeps the choice next to the branches that build the form. The new code lives inside the bundle != null block because phoneAction is only known there. It sets IME_ACTION_DONE on that field so the keyboard shows a done key rather than whatever the layout implies.

In the listener I accept either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key event. For the enter key I only react to KeyEvent.ACTION_DOWN, so one press does not submit twice on down and up. When the action is something else, or nextButton is disabled, the listener returns false. The keyboard then keeps its default behaviour, which usually means just closing, and an incomplete form cannot be sent by keyboard while the button is greyed out. When it submits, it returns true to consume the action. The lambda captures nextButton, a local assigned once, so it is effectively final. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples show the difference. In binding mode, with "123456" in the captcha field and next enabled, pressing done today only dismisses the keyboard. With the listener, isCaptchaValid passes and the VerifyPhone request with pType 3 goes out, exactly as a tap would. In register mode, with a filled captcha and the password "abc12", pressing done today does nothing. Now it reaches onClick, where passwordValid is false, so validatePassword runs again and shows the password_length_tip error on the layout. A tap on next does the same. Nothing else in onClick, the countdown or the requests changes.

A test should check four things. Firing the done action on the password field in register mode calls the same path as clicking next. In binding mode the action is attached to the captcha field, not the hidden password field. Nothing is submitted while nextButton is disabled. An enter key ACTION_UP event alone does not trigger a submission.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +122,22 @@
                 nextButton.setText(R.string.bind_phone);
                 captchaInput.addTextChangedListener(new InputWatcher(captchaInput, null, nextButton));
             }
+
+            // The keyboard's done key on the last field of the form acts like pressing next, but
+            // only while next is enabled, so an incomplete form is never submitted this way. The
+            // same checks as a tap run, because the action is passed on to onClick.
+            EditText lastInput = phoneAction.equals("register") ? passwordInput : captchaInput;
+            lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastInput.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !nextButton.isEnabled()) {
+                    return false;
+                }
+                onClick(nextButton);
+                return true;
+            });
         }
 
         // While the flag passed in is true, the button is disabled and shows the remaining count
